Opening a contest post or the contest posting screen only works from values written into the link. Anything a caller passes in the accompanying bundle is silently dropped, although contest detail already honours it. Both screens should accept the same values from the bundle, with the bundle winning over the link and the link still serving for whatever the bundle leaves out.

Both performers receive a `params` bundle and never look at it. The contest post performer takes `postId`, `categoryId`, `contestStatus` and `isStoryContest` from the query string alone, and its own comment admits that this differs from contest detail. The contest posting performer does the same with its single `contestId`. In-app code that already has these values at hand must therefore encode them into a URI, and if it uses the bundle instead, the screen opens with null or default extras and gives no hint why. Passing a bundle beside the URI is normal in this program: the comment search results open a community post with a `topicId` query and a bundle together.

The rule I want is the one that comment points at in contest detail: a bundle value wins, and the URI value is the default. I could copy the whole bundle onto the intent with `putExtras`, which is shorter, but that would forward every unrelated key to the activities and let them receive extras nobody has considered. Reading only the named keys keeps the set of extras exactly as it is today.

The one type question is `postId`. The extra is already an int, produced by `Utility.parseInt` from the query text, so I read it from the bundle as an int too and parse the URI value first to serve as the default. A caller who puts a string under that key gets the URI value, because `Bundle.getInt` falls back to the default on a type mismatch. An int 0 in the bundle counts as present and wins. For the string keys, `getString` with a default also falls back when the stored value is null, so an explicit null does not wipe out a good query value.

Take a URI ending in `?postId=120&contestStatus=open` with a bundle holding `postId` 345 and `isStoryContest` true. At present the activity gets 120, "open" and false; afterwards it gets 345, "open" and true, with `categoryId` null in both cases. For posting, a URI without a query and a bundle with `contestId` "c7" gives a null extra now and "c7" afterwards. With a null bundle, every extra is what it is today.

The visible difference is for a caller that already passes one of these keys with a value that disagrees with its link: the bundle now decides. That is the intent, but existing callers of the two actions should be checked for it. Tests should pin down four cases for each screen: null bundle, bundle only, both with conflicting values, and a bundle that lacks the key while the URI has it. The contest post test should also assert that `postId` arrives as an int. Both comments describing the URI-only behaviour become wrong, so they have to change along with the code.

@@ -376,17 +376,23 @@
 			}
 
 			final Uri uri = Uri.parse(uriString);
-			final String postIdUri = uri.getQueryParameter("postId");
+			final int postIdUri = Utility.parseInt(uri.getQueryParameter("postId"));
 			final String categoryIdUri = uri.getQueryParameter("categoryId");
 			final String contestStatusUri = uri.getQueryParameter("contestStatus");
-			// Unlike contest detail, this performer reads only the URI; bundle values are ignored.
 			final boolean isStoryContestUri = uri.getBooleanQueryParameter("isStoryContest", false);
 
+			// As in contest detail, values in the bundle take precedence over the URI query
+			// parameters. The bundle carries postId as an int, the same type as the extra.
+			final int postId = params != null ? params.getInt("postId", postIdUri) : postIdUri;
+			final String categoryId = params != null ? params.getString("categoryId", categoryIdUri) : categoryIdUri;
+			final String contestStatus = params != null ? params.getString("contestStatus", contestStatusUri) : contestStatusUri;
+			final boolean isStoryContest = params != null ? params.getBoolean("isStoryContest", isStoryContestUri) : isStoryContestUri;
+
 			Intent intent = new Intent(context, ContestPostDetailActivity.class);
-			intent.putExtra("postId", Utility.parseInt(postIdUri));
-			intent.putExtra("categoryId", categoryIdUri);
-			intent.putExtra("contestStatus", contestStatusUri);
-			intent.putExtra("isStoryContest", isStoryContestUri);
+			intent.putExtra("postId", postId);
+			intent.putExtra("categoryId", categoryId);
+			intent.putExtra("contestStatus", contestStatus);
+			intent.putExtra("isStoryContest", isStoryContest);
 			context.startActivity(intent);
 		};
 	}
@@ -400,11 +406,14 @@
 			}
 
 			final Uri uri = Uri.parse(uriString);
-			// Only contestId is forwarded; a missing query value puts a null extra.
 			final String contestIdUri = uri.getQueryParameter("contestId");
 
+			// Only contestId is forwarded, and the bundle value takes precedence over the URI query
+			// parameter. When neither has one, the extra is null.
+			final String contestId = params != null ? params.getString("contestId", contestIdUri) : contestIdUri;
+
 			Intent intent = new Intent(context, ContestPostingActivity.class);
-			intent.putExtra("contestId", contestIdUri);
+			intent.putExtra("contestId", contestId);
 			context.startActivity(intent);
 		};
 	}
